A form that backs several drag-and-drop regions offers the same drag formats and the same drop actions in every one of them. A page can switch dragging off or limit drop positions for a region, but it cannot say that one region takes only "copy" while another takes only "move".

Let the region tag accept `dragformats` and `dropactions`, comma-separated lists of format class names and action names, plus `dragformatsdatafield` and `dropactionsdatafield` to bind them. Unknown names are ignored and an empty list offers nothing. Regions that use none of these must behave as they do today.

The tag takes what a region offers straight from the form. When dragging is enabled and the current control is an `IDragDropDataProvider`, `m_SourceFormats` becomes whatever `getFormats()` returns. The drop side does the same with `getDropTargetActions()` and `m_TargetActions`. Neither call receives anything about the region, so two regions over the same form start from identical sets.

The page already has a say in neighbouring matters. The tag keeps fields for enabled drop positions, for whether dragging is enabled, and for the background mode. Those are about where and whether, not about what. A page author who wants one region to accept only a copy has to push that into the form or its actions, although it is purely a matter of layout.

I want the page to narrow the form's offer and never to widen it. The form stays the authority on which formats and actions exist, and the attributes only pick from them. That settles unknown names: a name the form does not offer matches nothing and drops out quietly, so a shared page fragment can list a format or action that only some forms have.

The natural place is `renderOverlayStart`, right after each array is fetched and before the null fallback beneath it. That fallback exists because rendering needs a valid empty array, so narrowing must cope with a null coming in. Passing null and empty arrays straight through does this, and it also avoids resolving a datafield when there is nothing to pick from.

One alternative is to put the lists on the `DragDropRegion` control, as the other region settings probably are. That would need new properties on another class, while the only consumer is the tag's own array computation. Keeping the values in the tag and reading them at render time is self-contained, and it does not depend on when the control's properties are filled in.

Another alternative is to filter later, when the actions are encoded for the client. By then the opening markup is probably already chosen from the array lengths, so a region narrowed to nothing could end up wrapped as a drop target with no actions. Narrowing the arrays themselves means everything that reads them afterwards sees one consistent answer.

Take a form whose formats are `String.class` and `Integer.class`. Today a region with dragging enabled holds both in `m_SourceFormats`, whatever the page wants. With `dragformats="java.lang.String"` the array holds only `String.class`. Without the attribute the very same array comes back untouched, so such a region keeps both formats.

For actions, suppose the form returns three named move, copy and link, in that order. Today all three land in `m_TargetActions`. With `dropactions="copy, move"` the result is move then copy: the space after the comma is trimmed, link is gone, and the order is still the form's. I keep the form's order on purpose, because the attribute is a selection and the form may well order its actions deliberately.

An absent list and an empty one have to mean different things. A null list means the page said nothing, so everything stays. An empty string means the page named nothing, so nothing is offered. Splitting "" yields one empty piece, which is skipped, and a lone comma yields no pieces at all, so both end as an empty selection. That gives a bound value a plain way to close a region.

The datafield forms take priority over the plain attributes when both are present. If a datafield resolves to null, I treat the list as absent rather than falling back to the plain attribute, because mixing the two sources would make it hard to tell which one applied. Each binding goes through an overridable check of the same shape as the existing `isAssignableFrom` one, so a subclass can opt out in the usual way.

Formats are matched on the full class name from `getName()`. Simple names would be shorter to write, but two formats from different packages could share one, and the page would then select both without noticing. A nested class therefore has to be written with its dollar sign. An action with a null name is never selected once a list is given, since the parsed set holds only non-empty strings.

The narrowed arrays have to be new ones. The arrays come from the form, which may hand out the same instance every time, so removing elements in place could damage other regions. The four new fields also belong in `release()`, next to the other attribute values, or a reused handler would carry one region's lists into the next. The comment on `m_TargetActions` needs widening too, because an empty array can now come from the page's list as well as from a form with no actions.

`TreeTag` creates a `DragDropRegionTag` directly and calls `renderOverlayStart` and `renderOverlayEnd` on it, with the tree as the control. An instance on which none of the new setters has been called has four null fields, so both narrowing steps return their input and the tree's regions stay as they are. The public signatures do not move. For use from a page, the tag library descriptor probably has to declare the four attributes as well, which still has to be checked.

A test should pin the selection rules through a form with several formats and actions: no attribute keeps all of them, a list keeps only the named ones in the form's order, spaces and unknown names do no harm, and an empty list leaves an empty array. It should also cover a datafield winning over the plain attribute, a datafield resolving to null leaving everything offered, and a released handler forgetting its lists. One more case is worth having: a region whose formats are all narrowed away but which still has actions should act as a pure drop target.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -27,6 +29,10 @@
  * DragDropRegionTag Class will register a controller with JavaScript Drag and Drop code.
  * It renders the region as a dnd source when the form implements IDragDropDataProvider
  * and as a drop target when the form implements IDropTarget.
+ * <p>
+ * By default a region offers every format and every action of the form. The dragformats and
+ * dropactions attributes let the page narrow that offer for a single region, so that several
+ * regions of one form can differ. They only select from what the form offers and never add to it.
  */
 
 public class DragDropRegionTag extends ControlTag
@@ -52,6 +58,10 @@
 	private String  m_strOnDropDatafield = null;
 	private String  m_strEnabledDropPositions = null;
 	private String  m_strEnabledDropPositionsDatafield = null;
+	private String  m_strDragFormats = null; // comma-separated class names, null offers all formats
+	private String  m_strDragFormatsDatafield = null;
+	private String  m_strDropActions = null; // comma-separated action names, null offers all actions
+	private String  m_strDropActionsDatafield = null;
 	private Boolean m_bDragEnabled = null;
 	private String  m_strDragEnabledDatafield = null;
 	private String  m_isBackground = null; // true or false, default is false
@@ -62,7 +72,7 @@
 	private Class[] m_SourceFormats = null;
 	/**
 	 * Set once the tag is configured to render as a drop target. The array is empty when there are no actions for the
-	 * drop target.
+	 * drop target, or when the dropactions list of the page selects none of them.
 	 */
 	private IDropTargetAction[] m_TargetActions = null;
 
@@ -81,6 +91,10 @@
 		m_bDragEnabled = null;
 		m_strDragEnabledDatafield = null;
 		m_isBackground = null;
+		m_strDragFormats = null;
+		m_strDragFormatsDatafield = null;
+		m_strDropActions = null;
+		m_strDropActionsDatafield = null;
 		m_SourceFormats = null;
 		m_TargetActions = null;
 	}
@@ -136,6 +150,48 @@
 	public void setDragEnabledDatafield(String strDragEnabledDatafield)
 	{
 		m_strDragEnabledDatafield = strDragEnabledDatafield;
+	}
+
+	/**
+	 * Set the dragformats attribute, a comma-separated list of the formats that can be dragged from
+	 * this region. Names that match no format of the form are ignored. If the attribute is not set,
+	 * every format of the form is offered.
+	 *
+	 * @param strDragFormats
+	 *            full class names, for example "java.lang.String"; an empty list offers no format
+	 */
+	public void setDragformats(String strDragFormats)
+	{
+		m_strDragFormats = strDragFormats;
+	}
+
+	/**
+	 * Set the datafield that supplies the dragformats list. It takes priority over dragformats.
+	 */
+	public void setDragformatsdatafield(String strDragFormatsDatafield)
+	{
+		m_strDragFormatsDatafield = strDragFormatsDatafield;
+	}
+
+	/**
+	 * Set the dropactions attribute, a comma-separated list of the drop actions this region offers.
+	 * Names that match no action of the form are ignored. If the attribute is not set, every action
+	 * of the form is offered.
+	 *
+	 * @param strDropActions
+	 *            action names as returned by IDropTargetAction.getName(); an empty list offers no action
+	 */
+	public void setDropactions(String strDropActions)
+	{
+		m_strDropActions = strDropActions;
+	}
+
+	/**
+	 * Set the datafield that supplies the dropactions list. It takes priority over dropactions.
+	 */
+	public void setDropactionsdatafield(String strDropActionsDatafield)
+	{
+		m_strDropActionsDatafield = strDropActionsDatafield;
 	}
 	
   /**
@@ -206,6 +262,9 @@
         if ( rdd.getDragEnabled() && ( ctrlCurrent instanceof IDragDropDataProvider) ) {
             m_SourceFormats = ((IDragDropDataProvider)ctrlCurrent).getFormats();			
         }
+        // Narrow before anything is rendered, so that a region left without formats is treated like
+        // one whose form has none.
+        m_SourceFormats = narrowSourceFormats(m_SourceFormats);
         if ( m_SourceFormats == null ) {
             // There gotta be a valid empty array for rendering to work.
             m_SourceFormats = new Class[0];
@@ -216,6 +275,8 @@
         if ( rdd.hasAnyDropEnabled() && ( ctrlCurrent instanceof IDropTarget) ) {
             m_TargetActions = ((IDropTarget)ctrlCurrent).getDropTargetActions();			
         }
+        // The same goes for the actions.
+        m_TargetActions = narrowTargetActions(m_TargetActions);
         if ( m_TargetActions == null ) {
             // There gotta be a valid empty array for rendering to work.
             m_TargetActions = new IDropTargetAction[0];
@@ -577,6 +638,22 @@
 	}
 	
 	/**
+	 * Determine whether we can handle which formats can be dragged.
+	 */
+	protected boolean isDragFormatsDatafieldHandlerClass(Class poControlClass)
+	{
+		return DragDropRegion.class.isAssignableFrom(poControlClass);
+	}
+
+	/**
+	 * Determine whether we can handle which drop actions are offered.
+	 */
+	protected boolean isDropActionsDatafieldHandlerClass(Class poControlClass)
+	{
+		return DragDropRegion.class.isAssignableFrom(poControlClass);
+	}
+
+	/**
      * Determine whether we can handle whether the item should be draggable.
 	 */
 	protected boolean isDragEnabledDatafieldHandlerClass(Class poControlClass)
@@ -605,6 +682,86 @@
 
 		return formats_list.toString();
 	} // end method encodeDragDropFormats
+
+	/**
+	 * This keeps, in their original order, only the formats named by the page. The given array belongs
+	 * to the form and is never modified. It is returned as it is when the page gives no list.
+	 */
+	private Class[] narrowSourceFormats(Class[] aFormats)
+	{
+		if ( aFormats == null || aFormats.length == 0 ) {
+			return aFormats;
+		}
+		String strNames = m_strDragFormats;
+		if (m_strDragFormatsDatafield != null &&
+				isDragFormatsDatafieldHandlerClass(DragDropRegion.class))
+		{
+			// A datafield that resolves to null leaves the formats as they are.
+			strNames = resolveDatafield(m_strDragFormatsDatafield);
+		}
+		if ( strNames == null ) {
+			return aFormats;
+		}
+
+		Set<String> names = parseNames(strNames);
+		List<Class> formats = new ArrayList<Class>();
+		for (int i = 0; i < aFormats.length; i++)
+		{
+			if ( names.contains(aFormats[i].getName()) ) {
+				formats.add(aFormats[i]);
+			}
+		}
+		return formats.toArray(new Class[0]);
+	}
+
+	/**
+	 * This keeps, in their original order, only the actions named by the page. The given array belongs
+	 * to the form and is never modified. It is returned as it is when the page gives no list.
+	 */
+	private IDropTargetAction[] narrowTargetActions(IDropTargetAction[] aActions)
+	{
+		if ( aActions == null || aActions.length == 0 ) {
+			return aActions;
+		}
+		String strNames = m_strDropActions;
+		if (m_strDropActionsDatafield != null &&
+				isDropActionsDatafieldHandlerClass(DragDropRegion.class))
+		{
+			// A datafield that resolves to null leaves the actions as they are.
+			strNames = resolveDatafield(m_strDropActionsDatafield);
+		}
+		if ( strNames == null ) {
+			return aActions;
+		}
+
+		Set<String> names = parseNames(strNames);
+		List<IDropTargetAction> actions = new ArrayList<IDropTargetAction>();
+		for (int i = 0; i < aActions.length; i++)
+		{
+			if ( names.contains(aActions[i].getName()) ) {
+				actions.add(aActions[i]);
+			}
+		}
+		return actions.toArray(new IDropTargetAction[0]);
+	}
+
+	/**
+	 * Split a comma-separated list into its trimmed names. Empty entries are skipped, so an empty
+	 * list gives an empty set.
+	 */
+	private static Set<String> parseNames(String strNames)
+	{
+		Set<String> names = new HashSet<String>();
+		String [] parts = strNames.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if ( name.length() > 0 ) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * This keeps, in their original order, only the formats the provider reports as draggable.
